A receiver of file export messages often needs one answer: is this run over, or is more to come? The message type only names the event, so each receiver has to keep its own list of the types that end a run. Let a message, and its type, answer that directly, so that every receiver agrees. Existing messages and their serialized form must stay compatible.

The enum has five constants, STARTED, PROGRESS, FAILED, INTERRUPTED and COMPLETED, and they carry nothing except their names. Three of them mean the run has stopped and two mean it is still going, but that split is written down nowhere. A receiver that wants to release a progress display or forget a run has to spell out the three ending types itself. It is easy to remember COMPLETED and overlook INTERRUPTED, and if a sixth type is ever introduced, every such list has to be found and checked by hand.

I want the fact to live on the constant, so each one takes a boolean through the enum constructor and exposes it as endsRun(). The alternative is a method that compares against the three ending types, but that keeps a list separate from the constants, and a new constant would silently fall on the "not ended" side. With a constructor argument, whoever adds a constant must decide, or the enum does not compile. The base message gets a method of the same name that simply asks its messageType, so a receiver holding a message does not need to go through the type first.

The name is deliberate. Something like isTerminal() would look like a bean property, and a mapper that works from getters could start writing it out as an extra field. endsRun() does not follow that pattern. Java serialization is not affected either: enum constants are written by name, so the new field in the enum never travels, and the message class gains only a method while its serialVersionUID stays as it is. The constants keep their names and order, so existing switches and comparisons behave as before.

Take a FileExportRunInterrupted message, which FileExportManagerImpl sends. Today its type tells a receiver INTERRUPTED and nothing more, and the receiver must know for itself that this closes the run; with the new method, endsRun() returns true. For a PROGRESS message it returns false whatever the progress value is, even if that value suggests the work is done, because only the type counts. I think that is right: the end of the run is announced by its own message, and a receiver should wait for it. The method also says nothing about success, since FAILED and COMPLETED both give true, so anyone who cares about the outcome still looks at the type.

A test should pin the answer for all five constants, false for STARTED and PROGRESS and true for the other three, and check that a message gives the same answer as its type. A serialization round trip of one ending message would confirm that the answer survives transport. CallCenterService, which checks for FileExportMessage, needs no change; whether it would gain from the new method still has to be checked.

@@ -27,6 +27,14 @@
 
     private final FileExportRuleRunValue fileExportRuleRunValue;
     private final FileExportMessageType messageType;
+
+    /**
+     * Tells whether the run is over with this message, whatever its outcome. Not named like a
+     * getter, so that bean-based mappers do not take it for a property of the message.
+     */
+    public boolean endsRun() {
+        return messageType.endsRun();
+    }
 
     /**
      * Its progress value has a setter, so one instance can be updated in place while the run goes
@@ -99,10 +107,23 @@
      * Each constant matches exactly one subclass above, which sets it in its constructor.
      */
     public enum FileExportMessageType {
-        STARTED,
-        PROGRESS,
-        FAILED,
-        INTERRUPTED,
-        COMPLETED
+        STARTED(false),
+        PROGRESS(false),
+        FAILED(true),
+        INTERRUPTED(true),
+        COMPLETED(true);
+
+        private final boolean endsRun;
+
+        FileExportMessageType(boolean endsRun) {
+            this.endsRun = endsRun;
+        }
+
+        /**
+         * True for the types that close a run, successfully or not; false while it is going on.
+         */
+        public boolean endsRun() {
+            return endsRun;
+        }
     }
 }
